The foreground and background tracking assumes that every pause and stop follows a resume and start it has counted. If the callbacks are registered while an activity is already open, the count goes below 0. The observer then misses events or gets a background event while another activity is on screen, and nothing in the log explains why. A pause or stop found to have no counted counterpart should leave the count alone and be logged with the activity and the probable cause. A negative starting count should be logged and treated as 0. Correctly paired callbacks must report the same events as today.

The class keeps one integer, activityReferences, which rises on start and resume and falls on pause and stop. The observer gets onForeground when the count reaches 1 and onBackground when it drops to 0. This works only while every fall has a matching rise. Neither onActivityPaused nor onActivityStopped checks that before going on, so the count has no lower bound.

The pairing breaks when the callbacks are registered while an activity is already resumed and the seed is left at 0. Take a single activity A. Its pause takes the count to -1 and its stop takes it to -2. When the user returns, start gives -1 and resume gives 0. The count never reaches 1, so onForeground never fires, and each later trip to the background repeats the same four values. The log does show the negative numbers, but nothing says that they are wrong or where they come from.

A second activity makes it worse. A opens B: the pause of A gives -1, the start of B gives 0 and the resume of B gives 1, so onForeground fires one callback late. Then the stop of A takes the count to 0, and the observer gets onBackground although B is on screen. An observer that ends a session or flushes data on that event would do so at the wrong moment.

The obvious remedy is to refuse to go below 0, but a floor alone is not enough. In the A and B case the pause of A would leave 0, B would bring the count to 2, and the stop of A would lower it to 1. The pause of B would then reach 0 and fire onBackground before B is stopped. The stop of A has no counted start, whatever the count happens to be by then, so I need to remember that A is uncounted between its pause and its stop.

I therefore keep a small set, uncountedActivities. A pause that finds the count at 0 adds the activity to the set, logs and returns. A stop is ignored if it can remove its activity from the set, or if the count is already 0. With this, the pause of A leaves 0, the start of B gives 1 and fires onForeground, and the resume of B gives 2. The stop of A is ignored, and B later goes to 1 on pause and 0 on stop, which fires onBackground at the right time. For A alone, pause and stop both leave 0, and the next start gives 1 and fires onForeground.

Holding activities in a set raises the question of leaks. An entry lives from the ignored pause to the stop of the same activity, and the stop removes it. If the activity is resumed again before it stops, the entry stays, which is correct because its start is still uncounted. That resume brings the count from 0 to 1, the next pause returns it to 0, and the stop is still ignored. Lifecycle callbacks arrive on the main thread, so a plain mutable set is enough.

The configuration flag needs care. Both callbacks set isActivityChangingConfigurations from the activity, and a true value also suppresses the foreground event when the count next reaches 1. If an ignored pause set it during a rotation, the recreated activity would start at 1 with the event suppressed, and an observer that has heard nothing so far would miss its first onForeground. I return before the flag is assigned, so an ignored callback does not touch it. If a counted pause has already set it to true, it stays true through an ignored stop, and the rotation remains silent. The comment on the flag has to say that only counted callbacks set it.

The constructor seed can produce the same fault, because a negative value is accepted silently. Throwing would be stricter, but a wrong seed should not bring down the host app from a class that only observes it. An init block logs the value and uses 0 instead. This does change timing for such a caller: with a seed of -1, the first start gives 0 today and onForeground waits for the resume, whereas now the first start gives 1 and fires it. A negative number of open activities has no meaning, so I accept that.

Some cases remain approximate. If registration falls between the start and the resume of an activity, its pause finds a count of 1 and looks properly paired, so only its stop can be recognised, and only if the count is 0 at that point. The same applies to a seed of 1 given while an activity is resumed. What improves there is that the count no longer ends below 0, so the next start from 0 fires onForeground at once instead of waiting for the resume. The message says "probably" about late registration, because the class infers the cause.

Tests should use a recording observer and drive the callbacks directly. The first should run pause and stop from a seed of 0, then start, and expect exactly one onForeground and no onBackground. The second should run the A and B sequence and expect onBackground only at the stop of B. A third should rotate an uncounted activity and expect onForeground from the new instance, and a fourth should seed -1 and expect onForeground at the first start. An ordinary start, resume, pause and stop should still give one event of each kind.

@@ -3,6 +3,9 @@
  * foreground and background events for an IApplicationLifecycleObserver. The count rises on start
  * and resume, and falls on pause and stop. When it reaches 1 the observer gets onForeground, and
  * when it drops to 0 it gets onBackground, unless the activity is changing configuration.
+ *
+ * A pause or stop that is found to have no counted resume or start is logged and leaves the count
+ * alone. This happens when the callbacks are registered while an activity is already open.
  */
 package com.belletec.sdk.base.impl
 
@@ -14,17 +17,35 @@
 
 /**
  * activityReferences can be seeded through the constructor; the default of 0 means no activity has
- * been counted yet.
+ * been counted yet. A negative seed is logged and replaced by 0.
  */
 class BaseLifecycleCallbacks(
     private var applicationLifecycleCallbacks: IApplicationLifecycleObserver,
     private var activityReferences: Int = 0
 ) : Application.ActivityLifecycleCallbacks {
     /**
-     * Set from the activity in pause and stop. During a rotation this suppresses the background
-     * event, and it also suppresses the foreground event when the count next reaches 1.
+     * Set from the activity in each pause and stop that is counted. During a rotation this
+     * suppresses the background event, and it also suppresses the foreground event when the count
+     * next reaches 1.
      */
     private var isActivityChangingConfigurations: Boolean = false
+
+    /**
+     * Activities whose pause found the count at 0. Their start was not counted either, so their
+     * stop must not lower the count, even if another activity has been counted in the meantime.
+     * An entry is removed when its activity stops.
+     */
+    private val uncountedActivities: MutableSet<Activity> = mutableSetOf()
+
+    init {
+        if (this.activityReferences < 0) {
+            Logger.logInfo(
+                "BaseLifecycleCallbacks=>init - activityReferences must not be negative " +
+                    "but was ${this.activityReferences}, using 0 instead"
+            )
+            this.activityReferences = 0
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.logInfo("BaseLifecycleCallbacks=>onActivityCreated")
@@ -54,6 +75,12 @@
 
     override fun onActivityPaused(activity: Activity) {
         Logger.logInfo("BaseLifecycleCallbacks=>onActivityPaused - activityReferences: $activityReferences")
+        if (activityReferences == 0) {
+            // Nothing to take off the count. Remember the activity so that its stop is ignored too.
+            uncountedActivities.add(activity)
+            logUnmatchedCallback(activity, "onActivityPaused", "onActivityResumed")
+            return
+        }
         isActivityChangingConfigurations = activity.isChangingConfigurations
         val configChange = isActivityChangingConfigurations
         // Continuing the example, pause brings the count to 1 and stop brings it to 0, which fires
@@ -68,6 +95,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         Logger.logInfo("BaseLifecycleCallbacks=>onActivityStopped - activityReferences: $activityReferences")
+        // The count may belong to another activity by now, so the set is checked as well as 0.
+        if (uncountedActivities.remove(activity) || activityReferences == 0) {
+            logUnmatchedCallback(activity, "onActivityStopped", "onActivityStarted")
+            return
+        }
         isActivityChangingConfigurations = activity.isChangingConfigurations
         val configChange = isActivityChangingConfigurations
         activityReferences--
@@ -84,6 +116,19 @@
         Logger.logInfo("BaseLifecycleCallbacks=>onActivityDestroyed")
     }
 
+    /**
+     * Logs that the closing callback of an activity is ignored because its opening callback was
+     * never counted.
+     */
+    private fun logUnmatchedCallback(activity: Activity, closing: String, opening: String) {
+        Logger.logInfo(
+            "BaseLifecycleCallbacks=>$closing - ignored for ${activity.javaClass.name}: " +
+                "no matching $opening was counted, probably because the callbacks were " +
+                "registered while the activity was already open. " +
+                "activityReferences stays at $activityReferences"
+        )
+    }
+
     /** APP 出现到前台回调  */
     private fun onAppForegrounded(activity: Activity) {
         applicationLifecycleCallbacks.onForeground(activity)
